When a saved access token, refresh token or user profile can no longer be decrypted, the storage deletes it and hands back an empty result. After that, nothing distinguishes a user whose session was lost on the device from one who never signed in. A save whose encryption fails ends the same way. The app should be able to ask, for each of the three values, whether it was lost. The answer should survive a restart and last until that value is saved again or all data is removed. What the existing reads and saves return must not change.

The private decrypt helper does two things when the cipher gives back an empty string: it removes the preference key and returns that empty string. The removal makes sense, because ciphertext that failed once would only fail again. But the removal is also the only trace of what happened. Once the key is gone, a lookup of it in the preferences gives exactly what it does on a fresh install, and the caller holds an empty string that explains nothing.

This matters because the logged-in check elsewhere in the program is simply whether the access token is non-empty. A user whose token became unreadable is therefore treated as someone who never signed in. An app would probably want to say "please sign in again" to the first and show a welcome screen to the second, and today it has no basis for choosing between them.

The user profile comes closest to telling the cases apart, since its getter returns null when the entry is absent or empty and passes on the helper's result otherwise. That only works once. The read that fails returns an empty string and removes the key, so the next read takes the null branch. Whoever happens to read first gets the information, and everyone after that gets the ordinary "nothing here" answer.

The encrypt helper has the same gap on the way in. If encryption yields an empty string, it removes the key, and the save method then persists the empty string, as the comment there says. Any earlier value is gone and the new one never arrived. From the user's point of view that is also a lost value, so I want both paths to count, not just the failing read.

My approach is to leave a small mark when a value is dropped because of a cipher failure. Each of the three preference keys gets a companion boolean entry named with the prefix lost_, so the access token under "access" has its mark under "lost_access". One helper, dropAsLost, removes the value and sets the mark in a single editor call, so the file never holds one half of that change without the other.

I considered a listener passed to the constructor, called when a value is dropped. It suits this class badly. The drop happens inside whichever read comes first, which may well be a background request with no screen to inform. If the process ends after that, the event is gone. An in-memory field has the same weakness. The values already live in preferences, so keeping the marks beside them makes the answer last as long as the situation does.

Take a stored access value of "abc" that the cipher can't read. Under the present lines, the first decrypt gets an empty string, removes "access" and returns the empty string, and no entry records that this value was lost. Under the new lines, the returned string is still empty and "access" is still removed, but "lost_access" becomes true in the same write. isAccessTokenLost then answers true, and it keeps doing so after a restart, because it only reads that entry.

The mark must not be set for a value that was never there. The decrypt helper's early branch, which handles empty input, stays as it is: it removes the key and does not touch the mark. On a fresh install the boolean is absent and defaults to false. After a loss, further reads that arrive with empty input leave the mark at true. An empty decryption result is a safe signal, because the encrypt helper returns before it reaches the cipher when the text is empty, so no legitimately empty text is ever encrypted.

Clearing the mark needs more care than setting it. The obvious place is persistValueForKey, but it also runs after a failed encryption, with an empty string. If it cleared the mark every time, it would wipe out the one that dropAsLost had just written. So it clears the mark only when the data it stores is non-empty. Suppose saving "token" fails to encrypt: "access" ends up holding an empty string exactly as now, and "lost_access" stays true. If the next save succeeds, the ciphertext and the removal of the mark go out in one write.

Saving an empty string is a different case. There the caller is clearing the value on purpose, and reporting it as lost afterwards would be wrong. The early branch of the encrypt helper therefore removes the mark along with the key. The persist step that follows stores the empty string without needing to know why it is empty, which keeps the distinction in the one place that sees the original text.

Removing all data has to drop the three marks too. Otherwise someone who signs out after a loss would still be described as having lost a session, and the next person to open the app would get the wrong message. The removals join the existing editor chain, so the values and their marks disappear together. The call's own comment about what survives it remains accurate, since it speaks of the keyset file and the alternative flag.

One limit belongs in the documentation rather than in extra code: the query doesn't attempt a decryption itself. A stored value that has gone bad is discovered only when somebody reads it, so asking before the first read gives false. I prefer that to a question that quietly decrypts and deletes. The natural order is to read, find nothing and then ask why. Because a failure moves both directions to the alternative cipher, values written under the previous one may fail one after another, which is why each value has its own answer.

The change to stored data is purely additive. The existing keys keep their names and contents, and the new entries appear only after a failure. The alternative cipher's flag shares this file, so I still have to check that its key does not begin with lost_, though a clash is unlikely. If a read fails while another thread saves, the read can already remove the fresh value today. In the order where the drop lands last, the mark at least reports that correctly.

Tests should put an undecryptable string under "access", read it twice, and expect an empty string both times with the loss reported afterwards, including from a second instance over the same preferences. Others should cover a fresh install answering false, a successful save clearing the mark, a save of empty text clearing it, a failed encryption leaving it set, and full removal resetting all three. One more should confirm that losing the profile does not mark either token.

@@ -4,7 +4,9 @@
  * Decrypt share one AlternativeCrypt built at construction, and its flag lives in the same file,
  * so a failure on either path moves both to the alternative cipher. The private encrypt and
  * decrypt helpers delete a key whenever its input or result is empty, so a value that no longer
- * decrypts clears itself on the next read.
+ * decrypts clears itself on the next read. A value dropped because a cipher failed leaves a mark
+ * in the same file, which tells it apart from a value that was never saved. The mark goes when
+ * that value is saved again or deliberately emptied, and with removeAllData.
  */
 package pl.lordator.android.lib.onetkonto.storage
 
@@ -23,6 +25,12 @@
         private const val PREF_ACCESS_TOKEN = "access"
         private const val PREF_REFRESH_TOKEN = "refresh"
         private const val PREF_USER_PROFILE = "profile"
+
+        /**
+         * Put in front of one of the three encrypted keys, it names the boolean entry that is true
+         * while the value of that key counts as lost.
+         */
+        private const val PREF_LOST_PREFIX = "lost_"
     }
 
     /**
@@ -48,7 +56,8 @@
         }
         val decrypted = decrypt.decrypt(data)
         if (decrypted.isEmpty()) {
-            pref.edit().remove(preferenceKey).apply()
+            // Empty text is never encrypted, so an empty result means the value is unreadable.
+            dropAsLost(preferenceKey)
         }
 
         return decrypted
@@ -56,15 +65,20 @@
 
     private fun encrypt(data: String, preferenceKey: String): String {
         if (TextUtils.isEmpty(data)) {
-            pref.edit().remove(preferenceKey).apply()
+            // Saving nothing is a deliberate clear, so an earlier loss is forgotten as well.
+            pref.edit()
+                .remove(preferenceKey)
+                .remove(lostKey(preferenceKey))
+                .apply()
             return EMPTY_STRING
         }
         // An empty result signals a failure in either cipher path.
         val encrypted = encrypt.encrypt(data)
         if (encrypted.isEmpty()) {
             // The save methods persist the returned value afterwards, so after a failure the key
-            // ends up holding an empty string rather than being absent.
-            pref.edit().remove(preferenceKey).apply()
+            // ends up holding an empty string rather than being absent. The mark set here stays,
+            // because persisting an empty string does not clear it.
+            dropAsLost(preferenceKey)
         }
 
         return encrypted
@@ -74,8 +88,32 @@
         return pref.getString(key, EMPTY_STRING)
     }
 
+    private fun lostKey(preferenceKey: String): String {
+        return PREF_LOST_PREFIX + preferenceKey
+    }
+
+    private fun isLost(preferenceKey: String): Boolean {
+        return pref.getBoolean(lostKey(preferenceKey), false)
+    }
+
+    /**
+     * Removes the value and records its loss in one write, so neither is stored without the other.
+     * Later reads find no value and leave the mark alone.
+     */
+    private fun dropAsLost(preferenceKey: String) {
+        pref.edit()
+            .remove(preferenceKey)
+            .putBoolean(lostKey(preferenceKey), true)
+            .apply()
+    }
+
     private fun persistValueForKey(key: String, encryptedData: String) {
-        pref.edit().putString(key, encryptedData).apply()
+        val editor = pref.edit().putString(key, encryptedData)
+        if (encryptedData.isNotEmpty()) {
+            // A new value takes the place of the lost one.
+            editor.remove(lostKey(key))
+        }
+        editor.apply()
     }
 
     fun accessToken(): String {
@@ -111,6 +149,9 @@
             .remove(PREF_ACCESS_TOKEN)
             .remove(PREF_REFRESH_TOKEN)
             .remove(PREF_USER_PROFILE)
+            .remove(lostKey(PREF_ACCESS_TOKEN))
+            .remove(lostKey(PREF_REFRESH_TOKEN))
+            .remove(lostKey(PREF_USER_PROFILE))
             .apply()
     }
 
@@ -149,4 +190,31 @@
             null
         }
     }
+
+    /**
+     * True when an access token could not be encrypted on save, or no longer decrypted when it was
+     * read. accessToken returns an empty string then, just as it does when none was ever saved.
+     *
+     * A stored token that has gone bad is only noticed by reading it, so call accessToken first.
+     * The answer survives a restart and lasts until a token is saved or removeAllData is called.
+     */
+    fun isAccessTokenLost(): Boolean {
+        return isLost(PREF_ACCESS_TOKEN)
+    }
+
+    /**
+     * The same as isAccessTokenLost, for the refresh token. saveRefreshToken returns nothing, so
+     * this also tells whether its encryption failed.
+     */
+    fun isRefreshTokenLost(): Boolean {
+        return isLost(PREF_REFRESH_TOKEN)
+    }
+
+    /**
+     * The same as isAccessTokenLost, for the user profile. userProfile returns an empty string only
+     * on the read that finds the profile unreadable and null after that, while this stays true.
+     */
+    fun isUserProfileLost(): Boolean {
+        return isLost(PREF_USER_PROFILE)
+    }
 }
